A list that does not have the focus always draws its selected rows in light gray with black text. That pair is fixed in the renderer, so on a screen with a dark or tinted color scheme the selection looks out of place, and the only way round it is to replace the whole renderer. Let each list choose its own background and text color for selected rows while it is unfocused. A new choice should show at once, listeners should be able to observe it, and null should bring back the standard color. Lists that choose nothing must look as they do today.

The renderer treats a selected row in one of two ways. If `BaseList.this.hasFocus()` is true, it takes `list.getSelectionBackground()` and `list.getSelectionForeground()`, which any caller can set through the usual `JList` properties. If it is false, it takes `Color.lightGray` and `Color.black`, written straight into the branch. So half of the selection look can be configured and the other half cannot.

That matters because the unfocused state is the common one. On a form with several controls at most one owns the focus, so most selected rows a user sees are in the gray state. A screen that sets a dark background and its own selection colors gets a coherent list only while the keyboard is in it, and a bright gray bar as soon as the user tabs away.

The gap is purely one of access. The branch on focus is right, and the dimmed look is a sensible default, so I do not want to touch either. What is missing is a place on the list where the two colors live and can be changed, with the renderer reading them from there instead of naming constants.

I keep them as two instance fields on `BaseList`, each starting from a default constant equal to today's value. The existing borders are static and shared by every list, and following that pattern here would be a mistake: one dialog that picks a tint would recolor every other list in the application. Colors in Swing belong to the component, and the selection colors beside them in this branch already come from the list.

Another route would be to ask `UIManager` for an inactive selection color. I decide against it, because the answer would depend on the look and feel, and lists that set nothing could change appearance. It would also still be a global setting. A fixed default plus a setter per list leaves existing screens alone and gives the control exactly where it is needed.

Constructor arguments are also possible, but the class has several constructors that all end in `init()`, and adding colors to each would multiply them for little gain. Plain getters and setters match how a caller already sets the selection colors on a `JList`, and they also allow a change after the list is on screen.

The names need to say when the colors apply. I use `unfocusedSelectionBackground` and `unfocusedSelectionForeground`, since they mirror the inherited `selectionBackground` and `selectionForeground` and add only the condition the renderer tests. Having both properties independent means a caller may set just one. Someone who sets a very dark background and forgets the text keeps black on dark, so the Javadoc on the class speaks of the two colors together.

Null needs a defined meaning. Passing null on to the label would make it take its color from a parent, which is not something a caller could predict. I let null restore the default, so the field is never null, the getter always reports the color really used, and the renderer needs no check of its own. It also gives a caller a way back without knowing what the standard colors are.

A setter that only stores the value would leave stale rows on screen until something else caused a paint. Each setter therefore calls `repaint()`. It also calls `firePropertyChange` with the previous and the resulting color, so the properties are bound like the usual Swing ones. Because the event carries the resolved color, a listener sees light gray rather than null after a reset. Setting an equal color sends no event, since the inherited method already drops those; the extra repaint in that case is harmless.

Initialization order deserves a moment. The instance fields are assigned after the `JList` constructor returns and before `init()` installs `AListCellRenderer`. The renderer therefore cannot run against a list whose colors are still unset, whichever constructor is used, and `init()` itself can stay as it is.

Inside the renderer I read the colors through `BaseList.this`, not through the `list` parameter. The parameter is a plain `JList` and has no such properties, and the focus test in the same branch already goes to the enclosing list. The comment on the inner class gives focus as the reason it is not static, so it has to mention the colors too. The header comment and the one above the focus test also need new wording, because light gray with black text becomes only the default.

As a first example, take a list that sets its unfocused selection background to (70, 70, 70) and its unfocused selection foreground to (220, 220, 220). With the present lines there is nowhere to put those values, and a selected row without focus comes back with background (192, 192, 192) and foreground (0, 0, 0). With the new lines the same row comes back with (70, 70, 70) and (220, 220, 220). Once the list gains focus, the row uses the ordinary selection colors in both cases.

As a second example, take a list on which nobody calls the new setters. Its fields hold `Color.lightGray` and `Color.black`, so an unfocused selected row gets (192, 192, 192) and (0, 0, 0), the same as now. If a caller sets only the background to (255, 240, 200), the row has that background and still black text, and a later null returns the background to light gray.

Tests can work on a list that is never shown, because such a list has no focus. Asking its cell renderer for a selected row should give the default pair first, then the chosen pair after both setters, then the default pair again after null. A second list created alongside should keep the defaults throughout, which guards against shared state. A property listener should receive one event for a real change, with the default as old value, and none when null is passed while the default is in force. An unselected row should keep the list's own background after the setters are called.

@@ -1,8 +1,9 @@
 /*
  * Swing list whose constructors each install the same label-based cell renderer, so every row is
  * drawn as its value's text with colors taken from the list. Selected rows use the list's
- * selection colors only while this list owns the focus, and fall back to light gray with black
- * text otherwise. The focus and no-focus borders are static: they are created once, on the first
+ * selection colors only while this list owns the focus. Otherwise they use the list's unfocused
+ * selection colors, which are light gray with black text unless the list is given others. The
+ * focus and no-focus borders are static: they are created once, on the first
  * render, and shared by every BaseList.
  */
 package com.qualara.uitools.controls;
@@ -21,6 +22,11 @@
 
 /**
  * Base Class for JList
+ * <p>
+ * Selected rows are drawn in a second pair of colors while the list does not have the focus. Both
+ * can be set per list, and are best chosen together so that the text stays readable; see
+ * {@link #setUnfocusedSelectionBackground(Color)} and
+ * {@link #setUnfocusedSelectionForeground(Color)}.
  */
 public class BaseList extends JList {
     /**
@@ -30,6 +36,18 @@
     protected static Border sFocusBorder   = null;
 
     /**
+     * Colors of selected rows in an unfocused list that has not been given its own.
+     */
+    private static final Color DEFAULT_UNFOCUSED_SELECTION_BACKGROUND = Color.lightGray;
+    private static final Color DEFAULT_UNFOCUSED_SELECTION_FOREGROUND = Color.black;
+
+    /**
+     * Never null; the setters replace null with the default color.
+     */
+    private Color unfocusedSelectionBackground = DEFAULT_UNFOCUSED_SELECTION_BACKGROUND;
+    private Color unfocusedSelectionForeground = DEFAULT_UNFOCUSED_SELECTION_FOREGROUND;
+
+    /**
      * ListModel constructor
      * @param dataModel
      */
@@ -64,13 +82,55 @@
         init();
     }
 
+    /**
+     * Returns the background of selected rows while this list does not have the focus
+     * @return the color in use, never null
+     */
+    public Color getUnfocusedSelectionBackground() {
+        return unfocusedSelectionBackground;
+    }
+
+    /**
+     * Sets the background of selected rows while this list does not have the focus. This is a
+     * bound property, and the list is repainted.
+     * @param color the new color, or null for the default light gray
+     */
+    public void setUnfocusedSelectionBackground(Color color) {
+        Color oldColor = unfocusedSelectionBackground;
+
+        unfocusedSelectionBackground = (color != null) ? color : DEFAULT_UNFOCUSED_SELECTION_BACKGROUND;
+        firePropertyChange("unfocusedSelectionBackground", oldColor, unfocusedSelectionBackground);
+        repaint();
+    }
+
+    /**
+     * Returns the text color of selected rows while this list does not have the focus
+     * @return the color in use, never null
+     */
+    public Color getUnfocusedSelectionForeground() {
+        return unfocusedSelectionForeground;
+    }
+
+    /**
+     * Sets the text color of selected rows while this list does not have the focus. This is a
+     * bound property, and the list is repainted.
+     * @param color the new color, or null for the default black
+     */
+    public void setUnfocusedSelectionForeground(Color color) {
+        Color oldColor = unfocusedSelectionForeground;
+
+        unfocusedSelectionForeground = (color != null) ? color : DEFAULT_UNFOCUSED_SELECTION_FOREGROUND;
+        firePropertyChange("unfocusedSelectionForeground", oldColor, unfocusedSelectionForeground);
+        repaint();
+    }
+
     private void init() {
         setCellRenderer(new AListCellRenderer());
     }
 
     /**
-     * An inner (non-static) class, so it can query the enclosing list's focus. A single label
-     * instance is reconfigured and returned for every row.
+     * An inner (non-static) class, so it can query the enclosing list's focus and its unfocused
+     * selection colors. A single label instance is reconfigured and returned for every row.
      */
     class AListCellRenderer extends JLabel implements ListCellRenderer {
 
@@ -87,13 +147,13 @@
 
                 if (isSelected) {
 
-                    // selected items are highlighted only while the list has focus
+                    // the regular selection colors apply only while the list has focus
                     if (BaseList.this.hasFocus()) {
                         setBackground(list.getSelectionBackground());
                         setForeground(list.getSelectionForeground());
                     } else {
-                        setBackground(Color.lightGray);
-                        setForeground(Color.black);
+                        setBackground(BaseList.this.getUnfocusedSelectionBackground());
+                        setForeground(BaseList.this.getUnfocusedSelectionForeground());
                     }
                 } else {
                     setBackground(list.getBackground());
